MainViewPager records the left, top and right system insets in both inset callbacks, but nothing can read them back. The pager takes those insets away from its pages, so the screens it hosts cannot tell how much space the status bar or side navigation bar covers. The wanted outcome: code that uses the pager can read the last recorded left, top and right insets at any time, and can register to be told whenever a new inset dispatch changes them. The recorded values must be the real insets, not the zeroed copy that the pager hands to its base class.

Today the pager holds a four-slot int array, systemInsets. Slots 0, 1 and 2 are written with the left, top and right insets in fitSystemWindows on KitKat and later, and in onApplyWindowInsets on API 20 and later. The incoming insets are then zeroed, or replaced with a zeroed copy, before the base class sees them. The bottom inset is deliberately left alone and never stored. The array is private and has no accessor, so the values are written and then lost. The pages sit under a pager that swallows the system insets, and they have no way to learn how much of the window is covered. That is the gap.

I want two ways in. One is a pull method, getSystemInsets(Rect outRect), that copies the stored values into a caller's Rect. Rect is already imported and is already the type fitSystemWindows works with. The other is a push listener, OnSystemInsetsChangedListener, that gets the left, top and right values whenever a dispatch changes any of them. Both are needed. The listener suits views that must re-pad as the system bars move. The getter covers a listener registered after the first dispatch, and code that only needs the values once. I do not call the listener from the setter. Registering should not trigger a callback in the middle of setup, and the getter already gives the current state.

Both callbacks write the same three slots in the same way, so I move that into one private helper, storeSystemInsets(left, top, right). It compares the new values with the stored ones, stores them, and notifies the listener only if something differs. Repeated dispatches of the same insets happen often on layout passes, and they should not make every listener re-pad for nothing. With one helper, the change test and the notification live in one place, not in two copies.

There is a trap in onApplyWindowInsets. It calls super.onApplyWindowInsets with insets.replaceSystemWindowInsets(0, 0, 0, 0). On API 20 and later, the platform's base implementation probably falls back to calling fitSystemWindows with the system window insets of the object it was given, and that object is the zeroed copy. Our own fitSystemWindows override would then run with a Rect of all zeros and overwrite the real values stored a moment earlier. That stale write does not matter while nobody reads the array. Once the values are exposed, it would make the getter return zeros on newer devices, and it would fire the listener twice per dispatch, first with the real values and then with zeros. So I set a private applyingInsets flag around the super call, inside try/finally so an exception cannot leave it stuck. fitSystemWindows skips the store while the flag is set. It still zeroes the left, top and right of the Rect as before. On that nested path the Rect is already all zeros, so nothing the base class sees changes.

I considered making the array itself readable, or returning it directly. That would expose a mutable internal array, and its unused slot 3 would look like a bottom value that is always zero. Filling a caller-supplied Rect avoids allocating on each read and avoids handing out internal state. The Rect's bottom is set to 0, and the javadoc says plainly that the bottom is not tracked, which matches the existing "intentionally left untouched" comments.

Edge cases. Below KitKat, fitSystemWindows stores nothing, so the getter returns zeros and the listener never fires. onApplyWindowInsets is not called there at all. The javadoc says so. The array starts at zeros, so a first dispatch with all-zero insets is not treated as a change and does not notify. That is consistent with "changed" and harmless, because the getter already reports zeros. The listener runs inside the inset dispatch, before the base class handles the zeroed copy. It should therefore not do heavy work, though requesting layout on its own views is fine. Passing null to the setter removes the listener, and the helper checks for null.

An example. On a phone in portrait with a 50px status bar, onApplyWindowInsets receives left 0, top 50, right 0. At present, slot 1 becomes 50, the base class gets zeros, and if the fallback reaches fitSystemWindows, slot 1 is reset to 0. Nothing observes either value. With the new lines, the helper sees top change from 0 to 50 and calls the listener once with (0, 50, 0). The nested fitSystemWindows leaves the slots alone because applyingInsets is true, and getSystemInsets then fills the Rect with (0, 50, 0, 0). If the device rotates and a 84px navigation bar appears on the right, the next dispatch brings (0, 50, 84). The listener fires with those values, and a later identical dispatch stays silent.

Nothing else in the class changes. Touch interception, onTouchEvent and the DPAD handling in executeKeyEvent are unrelated and stay as they are. The zeroing of left, top and right and the untouched bottom inset are kept in both callbacks, so the base ViewPager and its pages get exactly the insets they get today. The public constructor is unchanged. The header comment needs a sentence on the reading path, and the new flag needs a comment on the guard against the nested write.

A test should pin down several things. A dispatch with new values notifies exactly once, with left, top and right in that order. An identical second dispatch does not notify. On API 20 and later, the getter still reports the real values after onApplyWindowInsets returns, which proves the nested fitSystemWindows call did not clobber them. The Rect's bottom is always 0. It should also check that the insets passed to the base class are still zero on the left, top and right, so the pager's layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose pages change only from code. Touch interception and touch handling both return
  * false, and DPAD left and right are dropped. Both inset callbacks store the left, top and right
- * system insets in systemInsets before passing reduced insets to the base class.
+ * system insets in systemInsets before passing reduced insets to the base class. The stored insets
+ * can be read back with getSystemInsets, and a listener can be told whenever they change.
  */
 package com.gallevio.cloudlib.sns.main;
 
@@ -19,13 +20,45 @@
 public class MainViewPager extends ViewPager {
     
     /**
+     * Receives the left, top and right system insets whenever an inset dispatch changes any of them.
+     */
+    public interface OnSystemInsetsChangedListener {
+        void onSystemInsetsChanged(int left, int top, int right);
+    }
+
+    /**
      * Slots 0, 1 and 2 hold the last left, top and right insets seen.
      */
     private int[] systemInsets = new int[4];
+
+    private OnSystemInsetsChangedListener systemInsetsListener;
+
+    /**
+     * True while the base class handles the zeroed insets in onApplyWindowInsets, so that a
+     * fallback call into fitSystemWindows does not overwrite the values already stored.
+     */
+    private boolean applyingInsets;
 	
     public MainViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewCompat.setAccessibilityDelegate(this, null);
+    }
+
+    /**
+     * Copies the last left, top and right system insets into outRect. The bottom inset is not
+     * tracked, so outRect.bottom is set to 0. All values stay 0 until the first inset dispatch,
+     * and below KitKat they are never updated.
+     */
+    public void getSystemInsets(Rect outRect) {
+        outRect.set(systemInsets[0], systemInsets[1], systemInsets[2], 0);
+    }
+
+    /**
+     * Sets the listener told when the left, top or right system inset changes, or removes it when
+     * null. The listener is not called on registration; use getSystemInsets for the current values.
+     */
+    public void setOnSystemInsetsChangedListener(OnSystemInsetsChangedListener listener) {
+        systemInsetsListener = listener;
     }
     
     @Override
@@ -65,9 +98,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The bottom inset is intentionally left untouched.
             
-            systemInsets[0] = insets.left;
-            systemInsets[1] = insets.top;
-            systemInsets[2] = insets.right;
+            if (!applyingInsets) {
+                storeSystemInsets(insets.left, insets.top, insets.right);
+            }
 
             insets.left = 0;
             insets.top = 0;
@@ -82,16 +115,35 @@
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // The bottom inset is intentionally left untouched.
-            systemInsets[0] = insets.getSystemWindowInsetLeft();
-            systemInsets[1] = insets.getSystemWindowInsetTop();
-            systemInsets[2] = insets.getSystemWindowInsetRight();
+            storeSystemInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight());
             
             // The base class receives a copy with every system window inset set to zero, and its
             // result is returned. Below API 20 the insets are returned as given, without calling
             // the base class.
-            insets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, 0));
+            // applyingInsets keeps a fallback call into fitSystemWindows with the zeroed copy from
+            // overwriting the insets stored above.
+            applyingInsets = true;
+            try {
+                insets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, 0));
+            } finally {
+                applyingInsets = false;
+            }
         }
 
         return insets;
     }
+
+    private void storeSystemInsets(int left, int top, int right) {
+        boolean changed = systemInsets[0] != left || systemInsets[1] != top
+                || systemInsets[2] != right;
+
+        systemInsets[0] = left;
+        systemInsets[1] = top;
+        systemInsets[2] = right;
+
+        if (changed && systemInsetsListener != null) {
+            systemInsetsListener.onSystemInsetsChanged(left, top, right);
+        }
+    }
 }
